The streaming-quality panel always lists all four qualities, LOW to LOSSLESS, for both Wi-Fi and mobile data. Code that opens the panel cannot offer a shorter list, for example a mobile-data panel that stops at HIGH to spare the user's data allowance.

Let whoever builds the panel optionally give a highest quality to offer, with nothing above it listed. If the user's current quality is already above that limit, it must still appear and be marked as selected, so that the panel never hides what is in force. Opening the panel must not change the stored setting. Panels built without a limit must look and behave as they do today.

The panel's rows come from a fixed array inside Rows.f: LOW, NORMAL, HIGH, LOSSLESS. The constructor takes only the current quality and a mobile flag, and in the lines at hand the flag picks the item key and the ml0 number, not the rows. So a mobile-data panel offers LOSSLESS just as a Wi-Fi one does, and the code that builds the panel has no say in it. That is the gap: there is no input that could shorten the list.

The smallest useful input is one value, the highest quality to offer. The array is already written from low to high, so a single limit describes a sensible prefix of it. I considered letting the caller pass a whole list of qualities, but then callers could send an empty list, a strange order or duplicates, and each would need an answer here. I also considered dropping LOSSLESS whenever mobile is true. That would change every existing mobile panel and build a policy into a class that should only draw what it is asked for.

The limit goes in through a second constructor with a third argument, highest. The existing two-argument constructor stays and delegates with AudioQuality.LOSSLESS, the top of the list. Callers that pass a quality and a flag keep compiling and get all four rows in the same order. The dialog code that would want a limit lives elsewhere, and it still has to start passing one; until it does, users see no difference.

The awkward case is a user whose stored quality lies above the limit. Selection is an equality test between each entry and the captured quality, so simply cutting the array would leave no row marked. The panel would then look as if nothing were chosen while playback probably still uses the higher quality. Two answers suggest themselves: lower the setting to the limit, or keep the current row on the list. Lowering it silently would mean that opening a panel changes a preference, so I keep the row. The limit therefore governs what is newly offered and does not enforce anything.

The row choice sits in a small static method on Rows called offered. It walks the four qualities in their fixed order, takes each one while the limit has not been passed, and after that takes an entry only if it is the current quality. The limit itself is included, because the flag flips after the entry has been added. I compare against positions in this array and do not rely on the declaration order of AudioQuality, since the on-screen order is defined right here and nowhere else that I want to depend on.

Some examples make it concrete. With quality HIGH and mobile true, the present code gives LOW, NORMAL, HIGH, LOSSLESS with HIGH selected, and the same two arguments give exactly that afterwards, because the limit defaults to LOSSLESS. With quality LOW and a limit of HIGH, the rows become LOW, NORMAL, HIGH, with LOW selected. With quality LOSSLESS and a limit of NORMAL, they become LOW, NORMAL, LOSSLESS, with LOSSLESS selected and HIGH left out, since HIGH is neither within the limit nor in force.

The flag passed to SettingsActionRow as i < entries.length - 1 needs no new logic, provided the array handed to the loop has exactly as many elements as there are rows. That is why offered trims its working array with Arrays.copyOf instead of leaving empty slots at the end. For the LOW, NORMAL, LOSSLESS case the flag is true, true, false, so the last visible row still gets false. The comment beside it speaks of the first three rows and names LOSSLESS as the last, which stops being true for a shorter list, so it has to be reworded.

There are two odd inputs to settle. If the limit is null or some value outside the four, the walk never meets it, and all four rows are shown; I prefer that to an empty panel and state it in the comment. If the current quality is itself outside the four, no row is selected, which is what happens today, and the limit does not alter it.

A selection still shows only once the panel is built again with the new value, as the header comment says. This fits the extra row well: if someone on LOSSLESS with a limit of NORMAL taps LOW, the LOSSLESS row remains until the rebuild, so a mistaken tap can be undone. After a rebuild with LOW it is gone. I leave the item key alone, because it tells the Wi-Fi and mobile panels apart, and the limit does not make a panel a different one.

A test should pin down offered directly, since it needs no composer: all four rows for a LOSSLESS limit whatever the current quality, the cut at each lower limit with the limit included, the current quality kept when it lies above, no duplicate when it lies at or below, and all four for a null limit. One more check should confirm that the two-argument constructor sets the limit to LOSSLESS. The header comment and the class description also need to mention the limit, because the header promises four rows.

@@ -1,24 +1,36 @@
 /*
- * c adds one list item whose content is a Rows instance. While composing, Rows emits four quality
- * rows. Each row's click writes its quality into the settings through SettingsRepository, using
- * withMobileQuality or withAudioQuality. The selected row is the one whose entry equals the
- * captured quality, so a new selection shows only after the panel is built again with the new
- * value.
+ * c adds one list item whose content is a Rows instance. While composing, Rows emits one row per
+ * quality up to highest, plus the current quality when that lies above it. Each row's click writes
+ * its quality into the settings through SettingsRepository, using withMobileQuality or
+ * withAudioQuality. The selected row is the one whose entry equals the captured quality, so a new
+ * selection shows only after the panel is built again with the new value.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The streaming-quality panel's list content (AppHelpersKt.streamingQualityDialog, "wifi" / "mobile"): one item
  * with a selectable row per streaming quality (LOW .. LOSSLESS, labelled as UiHelpers3.qualityLabel does), the
  * current one selected. A tap stores the quality as the Wi-Fi (audioQuality) or mobile-data (mobileQuality) choice.
+ * The panel can be limited to a highest quality; a current quality above that limit keeps its row, so the panel
+ * always shows what is in force.
  */
 public final class rs implements zx1 {
     public final AudioQuality quality;
     public final boolean mobile;
+    public final AudioQuality highest;
 
     public rs(AudioQuality quality, boolean mobile) {
+        this(quality, mobile, AudioQuality.LOSSLESS);
+    }
+
+    // highest is the best quality the panel offers. It only shortens the list of rows: the stored
+    // setting stays as it is until a row is tapped.
+    public rs(AudioQuality quality, boolean mobile, AudioQuality highest) {
         this.quality = quality;
         this.mobile = mobile;
+        this.highest = highest;
     }
 
     @Override
@@ -26,17 +38,38 @@
         // Both the item key and the first ml0 argument depend on mobile, so the Wi-Fi and mobile
         // panels each get their own.
         ListBuilder.addItem((ListBuilder) scope, mobile ? "streaming_mobile" : "streaming_wifi",
-                new ml0(mobile ? -1842501390 : -1842501391, true, new Rows(quality, mobile)), 2);
+                new ml0(mobile ? -1842501390 : -1842501391, true, new Rows(quality, mobile, highest)), 2);
         return j56.a;
     }
 
     static final class Rows implements oy1 {
         final AudioQuality quality;
         final boolean mobile;
+        final AudioQuality highest;
 
-        Rows(AudioQuality quality, boolean mobile) {
+        Rows(AudioQuality quality, boolean mobile, AudioQuality highest) {
             this.quality = quality;
             this.mobile = mobile;
+            this.highest = highest;
+        }
+
+        // The qualities to show, in on-screen order: each one up to and including highest, and
+        // quality itself when it lies above that. A highest outside these four limits nothing.
+        static AudioQuality[] offered(AudioQuality quality, AudioQuality highest) {
+            AudioQuality[] all = {AudioQuality.LOW, AudioQuality.NORMAL, AudioQuality.HIGH, AudioQuality.LOSSLESS};
+            AudioQuality[] shown = new AudioQuality[all.length];
+            int count = 0;
+            boolean withinLimit = true;
+            for (AudioQuality entry : all) {
+                if (withinLimit || entry == quality) {
+                    shown[count++] = entry;
+                }
+                if (entry == highest) {
+                    withinLimit = false;
+                }
+            }
+            // Trimmed to the rows in use, so that the last element is the last row.
+            return Arrays.copyOf(shown, count);
         }
 
         @Override
@@ -46,8 +79,8 @@
             // When this check is false, no rows are built and the else branch runs instead.
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                 // This array sets the on-screen order. Selection is an equality test against
-                // quality, so a quality outside these four leaves no row selected.
-                AudioQuality[] entries = {AudioQuality.LOW, AudioQuality.NORMAL, AudioQuality.HIGH, AudioQuality.LOSSLESS};
+                // quality, so a quality that offered does not know leaves no row selected.
+                AudioQuality[] entries = offered(quality, highest);
                 for (int i = 0; i < entries.length; i++) {
                     // Each onClick lambda captures its own entry through this final local.
                     final AudioQuality entry = entries[i];
@@ -59,8 +92,8 @@
                                 : withAudioQuality((AppSettings) settings, entry));
                         return j56.a;
                     };
-                    // The argument after false is true for the first three rows and false for the
-                    // last row, LOSSLESS.
+                    // The argument after false is true for every row but the last one shown,
+                    // whichever quality that is.
                     SettingsUi.SettingsActionRow(UiHelpers3.qualityLabel(entry, composer), entry == quality, onClick, null,
                             false, i < entries.length - 1, composer, 0, 24);
                 }
